Three of the test helpers do not keep to the durations they promise. `animate` advances the main looper in whole 20 ms steps, so any length that is not a multiple of 20 runs longer than asked: 50 ms becomes 60 ms. `clip` rounds each chapter's length down, so when the clip's milliseconds do not split evenly, the last chapter stops short of the end of the clip. `waitFor` says it gives up after 20 s, but it counts rounds rather than time, so slow idling stretches the wait well beyond that. Each helper should honour the time it states, so tests measure what they claim to.

These helpers drive time in the tests, and in three of them the time actually spent differs from the time stated. The cause is the same each time: the helper counts fixed units instead of working from the total it was given.

`animate` loops `for (long i = 0; i < pMillis; i += 20)` and calls `play(20)` on every pass. The looper therefore advances by 20 times the number of passes, which is pMillis rounded up to the next multiple of 20. A 100 ms call plays five steps and lands on 100 ms. A 50 ms call, which one of the tests makes, runs passes at i = 0, 20 and 40 and plays 60 ms. Any delayed message due between 50 and 60 ms fires even though the test asked for only 50 ms. The fix is to cap each step at what remains, `Math.min(20, pMillis - i)`. That plays 20, 20 and 10 for the 50 ms case and still draws after every step, so the final frame is drawn at exactly 50 ms. Multiples of 20 behave as before, and a zero length still runs nothing. I considered switching to a single `play(pMillis)` followed by one draw, but that would lose the per-frame drawing that drives the drawer animations, which is the whole point of the helper.

`clip` computes `lLength = pSeconds * 1000L / Math.max(1, pChapters.length)` once and gives chapter i the range i·lLength to (i+1)·lLength. With 7 seconds and 3 chapters, lLength is 2333, so the chapters run 0–2333, 2333–4666 and 4666–6999. The last chapter ends one millisecond before the clip does. A test checking which chapter covers the final moment, or comparing the last chapter's end with the duration, would see a gap that a real file does not have. I plan to keep the total `lTotal = pSeconds * 1000L` and place each boundary at `i * lTotal / pChapters.length`. Each boundary is then rounded on its own instead of accumulating the rounding of a single length. For 7 s and 3 chapters this gives 0–2333, 2333–4666 and 4666–7000. For 6 s and 4 chapters, as before, it gives 0–1500, 1500–3000, 3000–4500 and 4500–6000, so evenly divisible cases do not change. The product `i * lTotal` is a long because `lTotal` is one, so there is no overflow. The `Math.max(1, …)` guard is no longer needed: with no chapters the loop body never runs, so there is no division by zero. The doc comment says "of equal length", which is no longer strictly true when the split is uneven, so I will reword it to say the chapters are of nearly equal length and that the last one ends with the clip.

`waitFor` is documented as returning false "after 20 s". It loops 400 times, idles, and sleeps 50 ms. That adds up to 20 s only if `idle()` and the `pDone` check take no time. When idling runs real work, such as decoding or loading triggered by background tasks, every round takes longer than 50 ms, and a condition that never holds can keep a test hanging for much more than 20 s. I will replace the counter with a deadline taken from `System.nanoTime()` plus `Duration.ofSeconds(20)`. `Duration` is already imported for `play`. The comparison is written as `System.nanoTime() - lDeadline < 0`, the overflow-safe way to compare nanoTime values. The loop still idles and sleeps 50 ms between checks, and it still returns the final value of `pDone`, so a condition that becomes true on the last check is reported as success, just as now.

For waitFor, the only edge case that changes is a very slow idle. There the helper now stops at the wall-clock limit instead of after 400 rounds. Fast conditions return on the same check as before.

Nothing outside these helpers needs to change. Their signatures stay the same, and every existing call compiles. The one difference a test will notice is that `animate` with a length that is not a multiple of 20 now stops at that length. A 50 ms animation therefore ends 10 ms earlier on the looper clock than it used to.

A test of the helpers themselves should check three things. `animate` for 50 ms advances the main looper's clock by exactly 50 ms. A 7-second clip with three chapters reports its last chapter ending at 7000 ms. `waitFor` on a condition that never holds returns false without running far past 20 s.

@@ -34,14 +34,14 @@
 
     /**
      * A 320x240 clip of pSeconds with the title "Clip", the artist "Someone" and one chapter per
-     * name, of equal length.
+     * name, of nearly equal length to the millisecond, the last one ending with the clip.
      */
     static File clip(File pDir, String pName, int pSeconds, String... pChapters) throws Exception {
         StringBuilder lMeta = new StringBuilder(";FFMETADATA1\ntitle=Clip\nartist=Someone\n");
-        long lLength = pSeconds * 1000L / Math.max(1, pChapters.length);
+        long lTotal = pSeconds * 1000L;
         for (int i = 0; i < pChapters.length; i++) {
-            lMeta.append("[CHAPTER]\nTIMEBASE=1/1000\nSTART=").append(i * lLength).append("\nEND=")
-                    .append((i + 1) * lLength).append("\ntitle=").append(pChapters[i]).append('\n');
+            lMeta.append("[CHAPTER]\nTIMEBASE=1/1000\nSTART=").append(i * lTotal / pChapters.length).append("\nEND=")
+                    .append((i + 1) * lTotal / pChapters.length).append("\ntitle=").append(pChapters[i]).append('\n');
         }
         File lMetaFile = new File(pDir, pName + ".txt");
         try (FileWriter lWriter = new FileWriter(lMetaFile)) {
@@ -89,7 +89,7 @@
         View lDecor = pActivity.getWindow().getDecorView();
         Canvas lCanvas = new Canvas(Bitmap.createBitmap(lDecor.getWidth(), lDecor.getHeight(), Bitmap.Config.ARGB_8888));
         for (long i = 0; i < pMillis; i += 20) {
-            play(20);
+            play(Math.min(20, pMillis - i));
             lDecor.draw(lCanvas);
         }
     }
@@ -136,9 +136,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until pDone holds, while background tasks run; false after 20 s. */
+    /** Idles the main looper until pDone holds, while background tasks run; false once 20 s have passed. */
     static boolean waitFor(BooleanSupplier pDone) throws InterruptedException {
-        for (int i = 0; i < 400 && !pDone.getAsBoolean(); i++) {
+        long lDeadline = System.nanoTime() + Duration.ofSeconds(20).toNanos();
+        while (!pDone.getAsBoolean() && System.nanoTime() - lDeadline < 0) {
             idle();
             Thread.sleep(50);
         }
